Each widget gets a random colour scheme on its first read, and that pick ignores the schemes other widgets already have. Two widgets on one home screen can therefore end up with the same colours, even when other schemes are free. Callers should be able to ask, when reading a widget's scheme, that a fresh pick favour schemes no other saved widget uses. If no free scheme turns up, the widget must still get one. Schemes already saved must stay as they are, and callers that do not ask for this must get today's behaviour.

`getThemeColor` reads the stored scheme key for one id and resolves it. When the key is null, or `resolveColorScheme` returns null, it calls `ColorSchemeResolver.pickRandomColorScheme()` and passes the result's key to `saveThemeColor`. Nothing on that path looks at any entry except the one for `resId`, so a new widget is as likely to get a scheme already in use as a free one. The pick is permanent until `removeThemeColor` runs, so an unlucky duplicate stays.

The information needed to do better is already in the store. Every scheme is saved under `theme_color_key_pref_` followed by the id, so the keys with that prefix, minus the widget's own, tell me which schemes the other widgets hold. The prefix is currently a literal inside `themeColorKey`. I move it into a constant with exactly the same text, because a second spelling of it in the lookup could drift, and saved entries depend on it.

The digital clock, world clock and quick look providers call `getThemeColor` for a widget id. I add the choice as a trailing `avoidUsed` parameter that defaults to false, so calls that pass only a context and an id compile and behave as they do now. Making avoidance unconditional would be simpler, but it would change how colours are distributed for every provider at once, and repeated colours may be acceptable to some of them. Each provider can opt in separately.

The obvious place for the check is `getThemeColor` itself, before saving. That leaves a gap: two widgets added together could both read the store, both see the same scheme as free, and both save it. DataStore runs its `edit` blocks one after another, so I do the comparison inside the block that writes the entry. The second widget's block then sees what the first one saved. For this reason `saveThemeColor` becomes `pickAndSaveThemeColor`, which returns the scheme it stored, and the two duplicate pick-and-save branches in `getThemeColor` collapse into a single fallback.

The only picking call used here is `pickRandomColorScheme()`, which takes no exclusions. I therefore pick again while the scheme's key is in use, and I need a bound, because all schemes may be taken. `MAX_REPICKS` is 20, on top of the first pick. After that the last pick is kept even if it is a duplicate, so the caller always gets a scheme. This makes avoidance a strong preference rather than a guarantee. If there were five equally likely schemes and only one were free, 21 picks would all miss it a little under one time in a hundred, which I accept for a cosmetic choice.

Suppose id 7 has "teal" stored, id 8 has nothing, and the resolver would return "teal" and then "amber". Today, reading id 8 takes "teal", saves it under `theme_color_key_pref_8` and returns it, so both widgets match. With `avoidUsed` set to true, the set of used keys is "teal", the first pick is rejected, and "amber" is saved and returned. With the default of false, the used keys are never collected and the result is still "teal".

A stored scheme takes priority over the option. If id 8 already holds "teal" and that key resolves, `getThemeColor` returns it whatever `avoidUsed` says, even though id 7 shares it. Changing the colours of a widget that is already placed would be worse than a repeat. The widget's own key is left out of the used set, so a leftover value under its own id never counts against it. An entry from another widget whose key no longer resolves does sit in the set, but it should do no harm, since the resolver presumably never picks such a scheme.

Entries for widgets that were deleted without a call to `removeThemeColor` would also count as used. The providers do call it with the widget id, so this should be rare, and its worst effect is that a free colour is passed over. The prefix covers every kind of widget, so a clock also avoids a quick look widget's scheme, which suits widgets sharing one screen. The comments at the top and on the function need to state the option and its limits.

Tests should pin down that a call without the option makes a single pick and saves it, and that a resolvable stored key is returned unchanged with the option on. They should also cover a first pick that collides and is replaced by a free one. The last case is a resolver that only ever returns a used scheme: the call must finish, and it must return and store that scheme. That test would catch an unbounded loop.

@@ -3,6 +3,7 @@
  * followed by the id. getThemeColor reads the stored scheme key once; when it is missing or no
  * longer resolves to a scheme, a random scheme is picked and saved, so later calls for the same id
  * return that scheme. removeThemeColor deletes the entry, so the next read picks a new one.
+ * With avoidUsed, a new pick prefers a scheme that no other id has stored.
  */
 package com.taltato.hearthstone.common
 
@@ -23,8 +24,13 @@
 import java.io.IOException
 
 object ThemeColorUtil {
+    private const val THEME_COLOR_KEY_PREFIX = "theme_color_key_pref_"
+
+    // Bounds the search for an unused scheme, since every scheme may already be taken
+    private const val MAX_REPICKS = 20
+
     private fun themeColorKey(resId: Int): Preferences.Key<String> {
-        return stringPreferencesKey("theme_color_key_pref_" + resId)
+        return stringPreferencesKey(THEME_COLOR_KEY_PREFIX + resId)
     }
 
     private suspend fun buildThemeColorFlow(context: Context, resId: Int): Flow<String?> {
@@ -47,22 +53,23 @@
             }
     }
 
-    suspend fun getThemeColor(context: Context, resId: Int): ColorScheme {
+    /**
+     * Returns the scheme stored for [resId], or picks and saves one. [avoidUsed] only affects a new
+     * pick: it prefers a scheme no other id has stored, but may repeat one if none is found.
+     */
+    suspend fun getThemeColor(
+        context: Context,
+        resId: Int,
+        avoidUsed: Boolean = false
+    ): ColorScheme {
         val colorFlow = buildThemeColorFlow(context, resId)
         // first() takes the current stored value and then cancels collection, so each call reads
         // the store once rather than observing it.
         val pickedColorKey = colorFlow.first()
-        return if (pickedColorKey != null) {
-            ColorSchemeResolver
-                .resolveColorScheme(configKey = pickedColorKey)
-                ?: ColorSchemeResolver.pickRandomColorScheme().also {
-                    saveThemeColor(context, resId, it.key)
-                }
-        } else {
-            ColorSchemeResolver.pickRandomColorScheme().also {
-                saveThemeColor(context, resId, it.key)
-            }
+        val storedScheme = pickedColorKey?.let {
+            ColorSchemeResolver.resolveColorScheme(configKey = it)
         }
+        return storedScheme ?: pickAndSaveThemeColor(context, resId, avoidUsed)
     }
 
     suspend fun removeThemeColor(context: Context, resId: Int) {
@@ -73,11 +80,33 @@
         }
     }
 
-    private suspend fun saveThemeColor(context: Context, resId: Int, colorKey: String) {
+    private suspend fun pickAndSaveThemeColor(
+        context: Context,
+        resId: Int,
+        avoidUsed: Boolean
+    ): ColorScheme {
         val key = themeColorKey(resId)
         val appContext = context.applicationContext
-        SettingsStore.getWidgetsDataStore(appContext).edit {
-            it[key] = colorKey
+        var scheme: ColorScheme = ColorSchemeResolver.pickRandomColorScheme()
+        SettingsStore.getWidgetsDataStore(appContext).edit { prefs ->
+            if (avoidUsed) {
+                // Checked inside the edit, so schemes saved by earlier edits are always seen
+                val usedKeys = usedColorKeys(prefs, key)
+                var repicksLeft = MAX_REPICKS
+                while (scheme.key in usedKeys && repicksLeft > 0) {
+                    scheme = ColorSchemeResolver.pickRandomColorScheme()
+                    repicksLeft--
+                }
+            }
+            prefs[key] = scheme.key
         }
+        return scheme
+    }
+
+    private fun usedColorKeys(prefs: Preferences, ownKey: Preferences.Key<String>): Set<Any> {
+        return prefs.asMap()
+            .filterKeys { it != ownKey && it.name.startsWith(THEME_COLOR_KEY_PREFIX) }
+            .values
+            .toSet()
     }
 }
